The bind method of the edition bookmarks binding is hard to read. It checks its three required views through nested null checks and reuses one mutable `id` variable so that the final error can name whichever lookup failed. It only works because each assignment to `id` comes before its lookup. Adding or reordering a view means updating that variable correctly. I want bind to read as a flat sequence of required lookups with a single way of reporting a missing view. The behaviour must stay exactly the same: same lookup order, same exception type, and same message.

Today bind starts with `id` set to `android.R.id.empty` and looks up the empty text view. If that view is found, it sets `id` to `R.id.m_delete_items_toolbar` and looks up the toolbar root. If that is found, it binds the toolbar through `MDeleteItemsToolbarBinding.bind`, sets `id` to `R.id.recycler_view` and looks up the RecyclerView. The binding is built only at the innermost level. Any null result falls out of the nested ifs to shared code after them, which resolves `id` to a resource name and throws a NullPointerException saying "Missing required view with ID: " followed by that name.

The awkward part is that the error message depends on the order of statements rather than on the lookup that actually failed. `id` has to be reassigned before each lookup, and the resource ids are written twice for the first view: once in the initial assignment and again as a literal argument. A careless change could easily report the wrong view, or build the binding with a view that was never checked. The nesting also grows one level deeper with every required view, which is why a comment is needed just to explain what `id` holds.

I want to move "find this child or fail naming it" into one small private static method that takes the root and an id. It returns the found view, or resolves the resource name and throws the same NullPointerException with the same message text. bind then becomes four straight statements: find the empty view, find the toolbar root, bind the toolbar, find the RecyclerView. After that comes the constructor call. Each lookup carries its own id, so the reported name can no longer get out of step with the failing lookup.

I also considered keeping the shared throw at the bottom and using early returns or a flag. That still keeps `id` as state shared across the method, which is the thing I want gone. A generic helper taking a `Class<T>` would avoid the casts at the call site, but that adds machinery for only two casts. Casting the returned View to TextView or RecyclerView keeps the same style the file already uses around `ViewBindings.findChildViewById`.

The order of side effects has to stay exactly as it is. The empty view is checked first and the toolbar root second. The toolbar's own binding runs before the RecyclerView lookup, so failures inside the included layout still surface ahead of a missing RecyclerView. The existing comment about that stays next to the `MDeleteItemsToolbarBinding.bind` call, because it is still true there. Throwing from inside the helper stops bind at the first missing view, exactly as the nested ifs did by never reaching the later lookups.

Casting behaviour stays the same. Before, a view of the wrong type already raised a ClassCastException at the cast around `findChildViewById`. Now the same cast is applied to the helper's non-null result, so a wrong type still fails with a ClassCastException and a missing view still fails with the NullPointerException. The `(FrameLayout) rootView` cast in the constructor call is untouched. The fields, constructor, inflate overloads and `getRoot`/`getRoot_2` stay as they are. The fragment, which calls `inflate(inflater, container, false)` and reads `recyclerView`, and the controller, which reads `recyclerView`, see no difference.

Here are two examples. Take a root that has the empty view and the RecyclerView but no `m_delete_items_toolbar`. Under the present lines `id` is `R.id.m_delete_items_toolbar` when the toolbar lookup returns null, so the message is "Missing required view with ID: " followed by that id's resource name. Under the new lines the helper is called with `R.id.m_delete_items_toolbar`, fails, and builds the identical message from the same id. The RecyclerView lookup never runs in either version. Now take a root with no empty view at all. Today `id` is still `android.R.id.empty`, and the message names it, probably as "android:id/empty". The new first call passes `android.R.id.empty` and produces the same string.

When all three views are present, both versions call `MDeleteItemsToolbarBinding.bind` once with the toolbar root. Both then construct the binding with the root cast to FrameLayout, the text view, the toolbar binding and the RecyclerView, in that argument order.

A test should pin the message for each missing view in turn. With everything present it should confirm that the returned binding exposes the same `empty`, `mDeleteItemsToolbar` and `recyclerView` instances found under the root. It should also check that a toolbar whose own binding fails reports that failure even when the RecyclerView is missing too. That guards the ordering the comment describes.

@@ -52,27 +52,15 @@
     }
 
     public static FragmentEditionBookmarksBinding bind(View rootView) {
-        // id tracks each lookup in turn. If the empty view is found but the toolbar is not, id
-        // holds m_delete_items_toolbar for the message.
-        int id = android.R.id.empty;
-        TextView textView = (TextView) ViewBindings.findChildViewById(rootView, android.R.id.empty);
-        if (textView != null) {
-            id = R.id.m_delete_items_toolbar;
-            View mDeleteItemsToolbar = ViewBindings.findChildViewById(rootView, id);
-            if (mDeleteItemsToolbar != null) {
-                // The included toolbar is bound through its own binding class. Its failures
-                // surface as exceptions from this bind, ahead of the RecyclerView check.
-                MDeleteItemsToolbarBinding m_delete_items_toolbar = MDeleteItemsToolbarBinding.bind(mDeleteItemsToolbar);
-                id = R.id.recycler_view;
-                RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-                if (recyclerView != null) {
-                    return new FragmentEditionBookmarksBinding((FrameLayout) rootView, textView, m_delete_items_toolbar, recyclerView);
-                }
-            }
-        }
-        // Runs only after a required lookup returned null.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Each lookup throws with its own resource name, so the first missing view is the one
+        // reported and the later lookups do not run.
+        TextView textView = (TextView) requireChildView(rootView, android.R.id.empty);
+        View mDeleteItemsToolbar = requireChildView(rootView, R.id.m_delete_items_toolbar);
+        // The included toolbar is bound through its own binding class. Its failures
+        // surface as exceptions from this bind, ahead of the RecyclerView check.
+        MDeleteItemsToolbarBinding m_delete_items_toolbar = MDeleteItemsToolbarBinding.bind(mDeleteItemsToolbar);
+        RecyclerView recyclerView = (RecyclerView) requireChildView(rootView, R.id.recycler_view);
+        return new FragmentEditionBookmarksBinding((FrameLayout) rootView, textView, m_delete_items_toolbar, recyclerView);
     }
 
     private FragmentEditionBookmarksBinding(FrameLayout rootView, TextView empty, MDeleteItemsToolbarBinding mDeleteItemsToolbar, RecyclerView recyclerView) {
@@ -81,4 +69,17 @@
         this.mDeleteItemsToolbar = mDeleteItemsToolbar;
         this.recyclerView = recyclerView;
     }
+
+    /**
+     * Finds a view the layout requires. A missing view is reported with its resource name in a
+     * NullPointerException, so bind stops at the first one absent.
+     */
+    private static View requireChildView(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
 }
